Toast messages sent through the base view model vanish if nothing is collecting them at that moment. A message sent while a screen is still being set up, or while it is being recreated, is never shown, and neither the user nor the caller gets any sign of it.

A toast sent with no collector present should wait and be delivered once a collector arrives. Several waiting toasts should arrive in the order they were sent, and none should be shown again to a later collector. Messages still waiting when the view model is cleared can go with it.

sendMessage launches a coroutine in viewModelScope and emits the resource id into _toastMessage, a MutableSharedFlow built with its default arguments: no replay and no extra buffer. For such a flow, emit with no subscribers returns at once and the value is gone. The launch looks as if it makes delivery safe, but it only satisfies the fact that emit suspends; it does nothing to make the emission wait for somebody to listen. The KDoc on the field even states that the id is dropped.

That is a poor fit for what the flow carries. A toast is a one-off notice, often the only feedback on a failed or finished action, and a view model normally outlives the UI that collects from it. There are therefore ordinary moments with no collector: before the screen has started collecting, and between the old UI going away and the new one subscribing. Anything sent in those gaps is lost silently.

Take sendMessage(7) with nobody collecting, followed by a collector subscribing. Under the present lines, the coroutine runs emit(7), finds no subscriber and completes, and the collector receives nothing. Under the new lines, the coroutine suspends until subscriptionCount rises above zero, then emits, and the collector receives 7. If a collector is already there when sendMessage(7) is called, the count is already positive, so the wait returns straight away and the id is emitted just as it is today.

The obvious alternatives are worse. Setting replay to 1 would keep the last id for every new subscriber, so a toast already shown would appear again after the screen is recreated, and only the latest of several waiting ids would survive. Extra buffer capacity does not help, because a shared flow discards values when it has no subscribers, whatever that capacity is. Exposing a channel-backed flow instead would change the public SharedFlow<Int> type of toastMessage, and ForceUpdateViewModel and MenuOrderingViewModel both inherit from this class, so I want that surface left alone. Waiting on subscriptionCount keeps the flow, its type and the signature of sendMessage intact.

Waiting alone leaves the order open. With sendMessage(7) and then sendMessage(9) and no collector, two coroutines would both be watching the count, and I do not want to depend on which one wakes first. A Mutex held across both the wait and the emission settles it: its lock is fair, so the coroutine for 7 holds it while waiting, the one for 9 queues behind it, and the collector gets 7 and then 9. This covers calls made one after another on the main thread; calls racing from different threads have no defined order to preserve in the first place.

Some limits are worth being clear about. Once a waiting id is emitted, it goes to whoever is subscribed at that moment, and a collector joining later does not see it, which is what stops repeats. A collector that is cancelled after the emission has begun but before it takes the value can still miss it; closing that window would need an acknowledgement from the UI, which is more than this problem calls for. If nothing ever collects, each message leaves one suspended coroutine behind, but all of them live in viewModelScope and end when the view model is cleared.

The visible difference is timing: a message sent while the UI is away now appears when it returns, where before it never appeared. For feedback on something the user did, I think late is better than never. The comments need to follow, since both the field's KDoc and the file header should describe waiting, and the cancellation remark in sendMessage now covers the wait as well as the emission.

Tests should use a test main dispatcher and a small concrete subclass. One should send 7 before collecting and expect exactly 7; another should send 7 and 9 and expect that order; a third should cancel the first collector after delivery, subscribe again and expect nothing. A fourth should send with a collector already active, to pin the immediate path. It is also worth clearing the view model while a message waits and checking that no coroutine remains active.

@@ -2,9 +2,10 @@
  * Base view model that keeps one screen state in a StateFlow seeded with the constructor's initial
  * value and exposes it read-only, both as a stream and as a current-value snapshot. Subclasses
  * change state only through updateState, which replaces the whole value. Toast messages travel
- * separately as string resource ids on a SharedFlow, and snackbars are passed to the injected
- * AppStateManager. AnalyticsService and AppStateManager come lazily from Koin, so both must be
- * registered before first use.
+ * separately as string resource ids on a SharedFlow; those sent while nobody collects wait, in
+ * order, until a collector arrives or the view model is cleared. Snackbars are passed to the
+ * injected AppStateManager. AnalyticsService and AppStateManager come lazily from Koin, so both
+ * must be registered before first use.
  */
 package eu.inmite.prj.ct.ct4.android.shared.core.presentation
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,10 +41,17 @@
 
     private val _screenStateStream: MutableStateFlow<ScreenState> = MutableStateFlow(initialState)
     /**
-     * Created with no replay or buffer, so an id emitted while nobody collects is dropped rather
-     * than delivered later.
+     * Created with no replay, so a toast that was already shown is not repeated to a collector that
+     * subscribes later. The flow itself drops ids emitted while nobody collects, so emit only
+     * through deliverMessage, which waits for a collector first.
      */
     private val _toastMessage: MutableSharedFlow<Int> = MutableSharedFlow()
+
+    /**
+     * Held by the message being delivered, including while it waits for a collector. The lock is
+     * fair, so the messages behind it go out in the order they were sent.
+     */
+    private val toastDeliveryMutex = Mutex()
 
     override val analytics: AnalyticsService
         get() = analyticsService
@@ -66,10 +77,21 @@
         analyticsService.logEvent(DeeplinkOpenEvent(pageMetadata, "://$url"))
     }
 
+    /**
+     * Sends a toast to the current collectors of toastMessage. With no collector present the
+     * message is kept and delivered once, as soon as one subscribes.
+     */
     fun sendMessage(messageResourceId: Int) {
-        // Launched in viewModelScope because emit suspends; the emission is cancelled if the view
-        // model is cleared first.
+        // Launched in viewModelScope because delivery suspends; a message still waiting for a
+        // collector is cancelled when the view model is cleared.
         viewModelScope.launch {
+            deliverMessage(messageResourceId)
+        }
+    }
+
+    private suspend fun deliverMessage(messageResourceId: Int) {
+        toastDeliveryMutex.withLock {
+            _toastMessage.subscriptionCount.first { count -> count > 0 }
             _toastMessage.emit(messageResourceId)
         }
     }
